The classic-cases tile adapter only reacts to taps on its first four tiles. The style value each one saves is fixed inside the click handler, and any further tile silently does nothing. The screen that builds the adapter already supplies the images. It cannot say which style each image stands for, so adding or reordering a case means editing the adapter itself. The screen should be able to give a style value per tile alongside the images. Existing callers must keep exactly today's behaviour: 1, 4, 6 and 7 for the first four positions, and no action for the rest.

Today the adapter shows one tile per entry in `jingdiananli_photo` and attaches a click listener to every tile. Inside `onClick` a chain of four `if`/`else if` branches compares `position` with 0, 1, 2 and 3. Each branch writes a different literal ("1", "4", "6", "7") under the "style" key through `SharedPreferencesUtil.putString` and then starts `CustomizeToDecorateActivity`. Any position from 4 upward falls through the chain and the tap is ignored.

The mapping from tile to style is therefore split across two places. The image order comes from the caller, while the style values are hard-coded in the adapter. The field comment on `jingdiananli_photo` even says the order decides which style a tap stores, so the two are coupled without being passed together. A fifth image is drawn but dead. Reordering the images breaks the mapping silently. Both are the awkwardness I want to remove.

I want the caller to be able to hand over the style values next to the images, one per position. The fragment that creates this adapter uses the three-argument constructor, so that constructor has to keep working and keep giving the same results. I keep it and let it delegate to a new four-argument constructor with a static default array of "1", "4", "6", "7". That reproduces today's table exactly, and the chain of branches collapses into a single lookup. I considered a setter for the styles, or a map from position to style. A setter would make the field mutable while the other fields are `final`. A map is heavier than needed when positions are dense and simply index the image array. A `String[]` parallel to the `int[]` of images fits the adapter's existing shape.

The lookup goes into a small private helper, `styleAt`. It returns null when the position is negative, lies past the end of the styles array, or the entry itself is null. The click handler then does nothing for that tile, which keeps today's "later positions do nothing" behaviour and lets a caller deliberately leave a tile inert by passing null at its index. The styles array may be shorter than the image array, and that is fine. In the constructor I treat a null array as empty rather than failing, so no tile is clickable. I clone the array so that a caller changing its copy later cannot alter what an already bound tile stores.

The listener still captures `position` as a final parameter and still writes the preference before starting the activity, so the order of side effects is unchanged. The "style" key and the values written by default are unchanged. That matters because `CustomizeToDecorateActivity` probably reads this preference and expects those exact strings. The width calculation, the background drawable and the ViewHolder recycling are untouched.

Two comments become false and need rewording. The header comment says a tap on one of the first four positions saves the style. The inline comment in `onClick` lists positions 0 to 3 and their values. I rewrite the header to say the default constructor stores 1, 4, 6 and 7 for the first four positions and that a caller may supply its own values. The inline comment becomes a general statement that the tile's style, if any, is written before the activity starts.

For examples: with the existing constructor, a tap on position 2 writes "6" and opens the activity, both now and afterwards. A tap on position 5 does nothing in both cases, because 5 is past the four default entries. With the new constructor and styles {"1", "4", "6", "7", "9"}, a tap on position 4 writes "9" and opens the activity. With the current lines that tap does nothing. With styles {null, "4"}, position 0 becomes inert while position 1 still writes "4".

A test should pin down several cases. The three-argument constructor must map positions 0–3 to "1", "4", "6", "7" and leave position 4 without an action. A custom array must be honoured index by index, including a null entry and an array shorter than the image list. Passing null for the array must not throw. Mutating the passed array after construction must not change what a tap stores.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of drawable resource ids as tiles, each a third of the width left after a 30
- * dp margin. A tap on one of the first four positions saves a "style" preference and then opens
- * CustomizeToDecorateActivity. getCount follows the array length, getItem returns the resource id
+ * dp margin. A tap on a tile that has a style value saves it as the "style" preference and then
+ * opens CustomizeToDecorateActivity; the default constructor stores 1, 4, 6 and 7 for the first
+ * four positions, and a caller may pass its own values per position instead. getCount follows
+ * the array length, getItem returns the resource id
  * itself, and getView recycles rows through a ViewHolder tag.
  */
 package com.galrovel.oto18.adapter;
@@ -28,10 +30,25 @@
 	private final int[] jingdiananli_photo;
 	private final Context context;
 	
+	/**
+	 * Style values stored by the default constructor, indexed by tile position.
+	 */
+	private static final String[] DEFAULT_STYLES={"1","4","6","7"};
+	/**
+	 * Style value stored when the tile at the same position is tapped; a position past the end of
+	 * the array or holding null leaves that tile without a tap action.
+	 */
+	private final String[] styles;
+	
 	public HeadFourTabJingdiananliAdapter(Context context,int screenWidth,int[] jingdiananli_photo){
+		this(context,screenWidth,jingdiananli_photo,DEFAULT_STYLES);
+	}
+	
+	public HeadFourTabJingdiananliAdapter(Context context,int screenWidth,int[] jingdiananli_photo,String[] styles){
 		this.context=context;
 		this.screenWidth=screenWidth;
 		this.jingdiananli_photo=jingdiananli_photo;
+		this.styles=styles==null ? new String[0] : styles.clone();
 	}
 	
 	@Override
@@ -47,6 +64,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the style value stored by a tap on the tile at the given position, or null when that
+	 * tile has none.
+	 */
+	private String styleAt(int position){
+		if(position<0||position>=styles.length){
+			return null;
+		}
+		return styles[position];
 	}
 
 	@Override
@@ -75,22 +103,11 @@
 		viewHolder.iv_yinhang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Positions 0 to 3 store style values 1, 4, 6 and 7, each written before the
-				// activity is started; a tap on any later position does nothing.
-				if(position==0){
-					SharedPreferencesUtil.putString(context, "style", "1");
-					context.startActivity(new Intent(context, CustomizeToDecorateActivity.class));
-				}
-				else if(position==1){
-					SharedPreferencesUtil.putString(context, "style", "4");
-					context.startActivity(new Intent(context, CustomizeToDecorateActivity.class));
-				}
-				else if(position==2){
-					SharedPreferencesUtil.putString(context, "style", "6");
-					context.startActivity(new Intent(context, CustomizeToDecorateActivity.class));
-				}
-				else if(position==3){
-					SharedPreferencesUtil.putString(context, "style", "7");
+				// The tile's style value, if it has one, is written before the activity is
+				// started; a tap on a tile without one does nothing.
+				String style=styleAt(position);
+				if(style!=null){
+					SharedPreferencesUtil.putString(context, "style", style);
 					context.startActivity(new Intent(context, CustomizeToDecorateActivity.class));
 				}
 
